The timed-failure cases for touch, multi-touch and pinch zoom run straight after a passing case, so the row already holds 1 when the timeout is checked. They prove that a pass gets overwritten, not that an undecided check fails. Each timed case should start from an undecided row, as a fresh check does.

In each of the three timed tests, the first half drives the check to a pass, and the status row becomes 1. The second half sets up a fresh activity, idles the main looper for 31 seconds and asserts 2. Nothing resets the row in between. So the timeout is only ever exercised on a row that already says "passed". That is not what happens on a device: a check opened on its own starts with today's row at 0, which is what the @Before comment promises. The touch test already knows about this. Before its back-press case it calls TestDatabase.store(0, "Touch"), but only there and not before the timed case just above it.

The fix is to do for every timed case what the back-press case already does. I reset the row with TestDatabase.store(0, ...) before setting up the fresh activity, then assert that it still reads 0 once the activity is up. For touch, that is after the first draw. After 31 seconds it must read 2. Two other options are worse. Splitting each timed case into its own test method would rely on @Before to reset, but it would change the tests' structure well beyond the weakness. Dropping the 2 assertion would loosen the check, which I don't want.

Here is the multi-touch case as an example. Today the row goes 0 → 1 (second finger) → 2 (timeout), so the 2 could come from any code that overwrites a pass. With the reset, it goes 0 → 1 → 0 (reset) → 0 (after setup, checked) → 2 (timeout). Touch and pinch zoom follow the same shape, with "Touch" and "Pinch Zoom". The extra 0 assertion pins down that merely creating or drawing the check does not decide it. This is probably true, since the multi-touch test already expects 0 after a single finger.

The touch back-press case still has its own store(0), because the timed case before it leaves 2 behind. That reset stays. The comment about failing 31 seconds after the first draw stays accurate, and I add a short comment that explains the reset.

@@ -105,8 +105,12 @@
         assertEquals(1, TestDatabase.status("Touch"));
         assertEquals(MultiTouchTest.class.getName(), TestDevice.nextStarted(touch));
 
+        // The pass above stored 1, so the row goes back to 0 and the timed case starts
+        // undecided, as a freshly opened check would.
+        TestDatabase.store(0, "Touch");
         TouchTest late = Robolectric.setupActivity(TouchTest.class);
         draw(content(late));
+        assertEquals(0, TestDatabase.status("Touch"));
         // Without touches, 31 seconds after the first draw the check stores 2.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(2, TestDatabase.status("Touch"));
@@ -134,7 +138,11 @@
         assertEquals(1, TestDatabase.status("Multi Touch"));
         assertEquals(DisplayTest.class.getName(), TestDevice.nextStarted(multiTouch));
 
+        // The pass above stored 1, so the row goes back to 0 and the timed case starts
+        // undecided.
+        TestDatabase.store(0, "Multi Touch");
         Robolectric.setupActivity(MultiTouchTest.class);
+        assertEquals(0, TestDatabase.status("Multi Touch"));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(2, TestDatabase.status("Multi Touch"));
     }
@@ -183,7 +191,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.nextTest).performClick();
         assertEquals(1, shadowOf(pinch).getResultCode());
 
+        // The pass above stored 1, so the row goes back to 0 and the timed case starts
+        // undecided.
+        TestDatabase.store(0, "Pinch Zoom");
         Robolectric.setupActivity(PitchZoom.class);
+        assertEquals(0, TestDatabase.status("Pinch Zoom"));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(2, TestDatabase.status("Pinch Zoom"));
     }
